Switching tabs in the merchant order tab row does more view work than it needs to. Every selection sets the title colour of every tab, though at most two titles change, and a selection that also moves the pager goes through all of them twice. Refreshing a message badge has the same weakness: its text is set again even when the count has not changed. Tab switches and badge refreshes should only touch views whose appearance really changes. Colours, badge texts, badge visibility and the reported current tab must stay exactly as they are today.

Two operations on this view run again and again while the order screen is in use: moving the highlight and refreshing the badges. Both do their full work whether or not anything is different. updateSelection stores the position and then loops over all tabs, calling setTextColor on each title with either COLOR_SELECTED or COLOR_NORMAL. showMsg calls setText on the badge each time, whatever the badge already shows.

The selection path is also entered twice for one tap. The comment on setCurrentTab says so: moving the pager fires onPageSelected, which calls updateSelection again with the same index. With four tabs and a move from 1 to 3, the present loop makes four colour calls, then four more when the pager reports position 3. Only tabs 1 and 3 look different afterwards, so six of the eight calls achieve nothing. The platform probably avoids a redraw when a colour is equal, so I expect a modest gain here, but the loop is pure waste.

The fix for selection is to rely on an invariant: the title at currentTab has the selected colour and every other title has the normal one. Once that holds, updateSelection can return at once when position equals currentTab, and otherwise recolour just the old and the new title. In the same example, the move from 1 to 3 makes two colour calls, and the second pass with 3 makes none.

The invariant has to be true from the moment a tab is created, and this is where a bare early return would go wrong. currentTab starts at 0, so a pager that opens on page 0 would hit the early return, and its freshly built titles would keep the default text colour of the theme. I therefore give each title its colour in addTab, by comparing index with currentTab. A first selection of 0 then finds tab 0 already highlighted, and a first selection of 1 takes the highlight from 0 and gives it to 1.

currentTab is not range-checked, and I keep it that way because getCurrentTab reports it. The old position may therefore point past the end of the list, for instance if the tabs are rebuilt with fewer pages. The present loop copes because it only compares indices, whereas direct access would throw. A small helper that ignores indices outside the list keeps the same result: with a stored 3 and only two tabs, moving to 0 skips the missing title and highlights tab 0, as the loop would.

For badges, I compare the new text with what the view holds and call setText only when they differ. TextView does not make that comparison itself, so an equal text can still cost a new text layout. Showing "12" on a badge that already says "12" sets the text again now and will not afterwards, while going from "12" to "13" still sets it. A null text never equals the view's text, so it still reaches setText as today. The visibility line stays unconditional, so an empty text still hides the badge.

I considered remembering the last badge text per tab instead. The order fragment passes the view from getMsgView to a badge helper, so that view is open to code outside this class, and a remembered value could drift away from what is on screen. Reading getText avoids that. The helper adjusts the badge size after the text is shown, and it should not depend on setText having run, though that is worth a quick check.

A test should pin down the titles rather than the number of calls: after building with the pager on page 0 and on page 1, exactly one title has the selected colour. The same should hold after setCurrentTab, after a swipe, and after a second setViewPager with fewer pages. For badges, showing the same text twice must leave it visible with that text, and an empty text followed by the old one must bring it back.

@@ -45,7 +45,9 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     /**
-     * Last position passed to updateSelection; it starts at 0 and is not range-checked there.
+     * Last position passed to updateSelection; it starts at 0 and is not range-checked there. The
+     * title at this index, if there is one, has the selected colour and all others the normal one;
+     * addTab and updateSelection both keep to that.
      */
     private int currentTab;
 
@@ -94,6 +96,8 @@
         TextView titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setText(title);
+        // Coloured from the start, because updateSelection only touches the titles that change.
+        titleView.setTextColor(index == currentTab ? COLOR_SELECTED : COLOR_NORMAL);
         int padding = (int) (12 * density);
         titleView.setPadding(padding, padding, padding, padding);
         frame.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -143,10 +147,23 @@
         tabs.add(new Tab(titleView, msg, dot));
     }
 
+    /**
+     * Moves the highlight from currentTab to position. Only these two titles are recoloured, and a
+     * position that is already current needs no work at all.
+     */
     private void updateSelection(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        setTitleColor(currentTab, COLOR_NORMAL);
+        setTitleColor(position, COLOR_SELECTED);
         currentTab = position;
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).title.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /** Ignores an index without a tab, since currentTab may lie outside the list. */
+    private void setTitleColor(int index, int color) {
+        if (index >= 0 && index < tabs.size()) {
+            tabs.get(index).title.setTextColor(color);
         }
     }
 
@@ -160,7 +177,8 @@
 
     /**
      * Out-of-range indices are ignored. The pager is moved only when it shows another page, and
-     * that move fires onPageSelected, which calls updateSelection again with the same index.
+     * that move fires onPageSelected, which calls updateSelection again with the same index and
+     * returns at once.
      */
     public void setCurrentTab(int index) {
         if (index < 0 || index >= tabs.size()) {
@@ -186,7 +204,11 @@
         if (view == null) {
             return;
         }
-        view.setText(msg);
+        // setText may lay the text out again even when it is equal, so a refresh with an unchanged
+        // count skips it. The view itself is asked, as getMsgView lets callers change it.
+        if (!TextUtils.equals(view.getText(), msg)) {
+            view.setText(msg);
+        }
         view.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
     }
 
